Text frames exported to DOCX lose their layout whenever a run contains line breaks or tabs. The whole run text goes into a single w:t, where Word shows a newline or carriage return as a plain space, so multi-line frame text collapses onto one line. Soft and non-breaking hyphens are not written as Word expects either. Control characters that XML does not allow can make the document unreadable.

Run text should come out as proper WordprocessingML run content. Breaks and tabs should appear where they stand in the text, and characters XML forbids should not reach the output. Empty runs should look exactly as they do today.

Today writeRun opens w:r and writes the run properties. It then opens one w:t, sets xml:space to preserve and passes r.text unchanged to writer.writeCharacters before closing w:t and w:r. All of a run's text therefore ends up in one character node. In WordprocessingML, w:t is plain text. Line breaks, tabs and some special hyphens have their own run content elements: w:br, w:tab, w:softHyphen and w:noBreakHyphen. A line feed inside w:t is treated as whitespace, so it renders as a blank rather than a new line. xml:space="preserve" makes that worse, because the newline now survives as a visible space instead of breaking the line.

Take "Line one\nLine two" as an example. Today it produces a single w:t containing both halves with the newline between them, and Word shows "Line one Line two" on one line. After the change the same run produces a w:t holding "Line one", then an empty w:br, then a w:t holding "Line two". All three sit inside the same w:r and keep the run properties written just before them.

Tabs have the same problem. A leading tab in "\tA\r\n" is written today as a literal tab in w:t, and the trailing CR LF is written as two whitespace characters. The new output is w:tab, a w:t holding "A", and one w:br. The CR LF pair counts as a single break, not two. A lone carriage return also becomes a w:br, because text from older sources sometimes uses CR alone as its line separator.

The second weakness is characters that XML 1.0 cannot carry at all, such as the vertical tab or other C0 controls. The handler's writeCharacters probably delegates to a StAX writer. That writer either rejects such characters or escapes them into a document Word refuses to open. Frame text often comes from report data. A stray control character there should not break the entire export. I drop characters outside the XML 1.0 Char production. Surrogates are kept only as a complete high/low pair, so emoji and other supplementary characters pass through untouched, while an unpaired half is dropped. A few control characters have an obvious meaning: vertical tab, form feed, and the Unicode line and paragraph separators. I turn those into w:br instead of discarding them. Inside a textbox there is no page to break, so a form feed also becomes a plain line break.

I could have cleaned the string first and then split it. A single pass that gathers ordinary characters into a StringBuilder is simpler. Whenever a special character appears, the pass flushes what it has gathered as a w:t and then writes the matching empty element. This keeps every element in the order of the source text. It also avoids building intermediate strings for runs that contain nothing special, and those are most runs: they still produce exactly one w:t with the same characters as today.

Splitting at paragraph level is a tempting alternative. A newline could close the current w:p and open a new one. That would change the paragraph count, duplicate the paragraph properties that hyperlinkWriter writes, and break the one-to-one mapping between the Paragraph list and w:p elements that writeTextbox relies on. A w:br inside the run is what Word itself produces for a soft line break, and it leaves the paragraph structure alone. I note that in the comment in writeParagraph, so nobody later assumes a break ends the w:p.

Empty runs need care. Today an empty r.text still yields an empty w:t with xml:space="preserve", and I keep that. After the loop, the remaining segment is written if it holds anything, or if nothing at all was written for the run. An empty string therefore still produces one empty w:t. A text made only of characters that get dropped produces the same thing, so the w:r never ends up with properties and no content. A text like "\n" yields only a w:br and no empty w:t, which is valid and matches what Word writes.

The special elements are written as an open followed immediately by writer.handler.endElement(). That is the only way this file already closes elements, and it keeps the nesting discipline described in the class comment: every start has its end in reverse order. A small helper for this keeps the many break and tab sites from each repeating the start/end pair. A second helper flushes the gathered segment and then writes the element. Each w:t segment is written by its own method, which sets xml:space="preserve" on every segment. Leading and trailing blanks next to a break are therefore kept, for example the space in "a \nb". The comment about preserving blanks moves there, because it now describes a segment rather than the whole run text.

The special characters are declared as static final char constants, so they can serve as case labels in a switch. Each is written as a character literal, with a Unicode escape only where no plain escape exists. The vertical tab escape is safe in Java source because it is not a line terminator. The line and paragraph separators are not line terminators to the Java lexer either.

The hyperlink wrapping is unaffected. writeRun still opens w:hyperlink before w:r when hasHyperlink is true and still closes it after w:r. All new elements live strictly inside w:r, so the nesting comments on the closing calls stay true. The run properties are written before any content, as WordprocessingML requires, because the content writer is called after writeRunProperties.

Callers notice only different output for run text that contains breaks, tabs, the two hyphen characters or XML-invalid characters. The method signatures, the constructor and the order of everything around the run stay the same. r.text is probably always a String, since it goes straight into writeCharacters today. The new code reads it with length and charAt on the same assumption.

A test should pin down several things. Plain text gives one w:t with preserve, and the empty string gives one empty w:t. "a\nb", "a\r\nb" and "a\rb" each give w:t, w:br, w:t, and "\tx" gives w:tab before the text. Soft and non-breaking hyphens become their own elements between two w:t segments. A string holding "\u0001" between letters drops it and produces a single w:t without it. A supplementary character stays intact, while a lone high surrogate disappears. A hyperlinked run containing a break still has w:hyperlink as the outermost wrapper.

The class header comment also needs one more sentence. It describes what writeTextbox emits, and it would otherwise say nothing about how run text is split.

@@ -2,7 +2,9 @@
  * Writes a frame's text as a VML textbox in WordprocessingML through one shared XmlStreamHandler,
  * and also holds a static license check. writeTextbox opens v:textbox and sets its inset and style
  * attributes. It then writes w:txbxContent with each paragraph and each run, and hands paragraph
- * and run properties to two helper writers built on the same handler. Each element this class
+ * and run properties to two helper writers built on the same handler. Run text is split into w:t
+ * segments, with line breaks, tabs and special hyphens written as their own run content elements
+ * and characters that XML 1.0 does not allow left out. Each element this class
  * opens is closed through writer.handler.endElement in reverse order, so the nesting depends on
  * every start having a matching end. verifyLicense parses a license stream, checks its signature
  * entry against a certificate from a key store, and wraps checked failures in LicenseException.
@@ -40,6 +42,28 @@
     private RunPropertiesWriter runTextWriter;
 
     /**
+     * Characters of run text that are not written inside w:t. Breaks become w:br, the tab becomes
+     * w:tab and the two hyphens become w:softHyphen and w:noBreakHyphen.
+     */
+    private static final char LINE_FEED = '\n';
+
+    private static final char CARRIAGE_RETURN = '\r';
+
+    private static final char TAB = '\t';
+
+    private static final char VERTICAL_TAB = '\u000B';
+
+    private static final char FORM_FEED = '\f';
+
+    private static final char LINE_SEPARATOR = '\u2028';
+
+    private static final char PARAGRAPH_SEPARATOR = '\u2029';
+
+    private static final char SOFT_HYPHEN = '\u00AD';
+
+    private static final char NON_BREAKING_HYPHEN = '\u2011';
+
+    /**
      * Both helpers are built on the same handler, so their elements nest inside the ones opened
      * here.
      */
@@ -71,7 +95,8 @@
         // w:pPr
         hyperlinkWriter.writeParagraphProperties(paragraph.properties);
 
-        // Runs come after the paragraph properties written above, in list order.
+        // Runs come after the paragraph properties written above, in list order. A line break in
+        // run text becomes a w:br inside its run, so it never ends this w:p.
         for (TextRun r : paragraph.runs) {
         	writeRun(r);
         }
@@ -90,20 +115,102 @@
         writer.startElement("w", "r");
         // rPr
         runTextWriter.writeRunProperties(r.style);
+        // run content: w:t segments with w:br, w:tab and hyphen elements between them
+        writeRunContent(r.text);
+        writer.handler.endElement(); // w:r
+        if (r.hasHyperlink()) {
+            writer.handler.endElement(); // w:hyperlink
+        }
+    }
+
+    /**
+     * Writes the text of one run as the content of the w:r element opened by writeRun. Ordinary
+     * characters are gathered into w:t segments. Line feeds, carriage returns, vertical tabs, form
+     * feeds and the Unicode line and paragraph separators each become a w:br, and a carriage return
+     * directly followed by a line feed becomes a single w:br. Tabs become w:tab, soft hyphens
+     * w:softHyphen and non-breaking hyphens w:noBreakHyphen. Characters that XML 1.0 does not
+     * allow, including unpaired surrogates, are left out. Text that yields no content at all still
+     * gets one empty w:t, so an empty run is written as it always was.
+     */
+    private void writeRunContent(final String text) throws XMLStreamException {
+        final StringBuilder segment = new StringBuilder();
+        boolean wroteContent = false;
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            final char c = text.charAt(i);
+            switch (c) {
+            case CARRIAGE_RETURN:
+                // CR LF is one line break, not two
+                if (i + 1 < length && text.charAt(i + 1) == LINE_FEED) {
+                    i++;
+                }
+                writeSpecialElement(segment, "br");
+                wroteContent = true;
+                break;
+            case LINE_FEED:
+            case VERTICAL_TAB:
+            case FORM_FEED:
+            case LINE_SEPARATOR:
+            case PARAGRAPH_SEPARATOR:
+                writeSpecialElement(segment, "br");
+                wroteContent = true;
+                break;
+            case TAB:
+                writeSpecialElement(segment, "tab");
+                wroteContent = true;
+                break;
+            case SOFT_HYPHEN:
+                writeSpecialElement(segment, "softHyphen");
+                wroteContent = true;
+                break;
+            case NON_BREAKING_HYPHEN:
+                writeSpecialElement(segment, "noBreakHyphen");
+                wroteContent = true;
+                break;
+            default:
+                if (Character.isHighSurrogate(c)) {
+                    // a supplementary character is kept only as a complete pair
+                    if (i + 1 < length && Character.isLowSurrogate(text.charAt(i + 1))) {
+                        segment.append(c).append(text.charAt(i + 1));
+                        i++;
+                    }
+                } else if (isXmlChar(c)) {
+                    segment.append(c);
+                }
+                break;
+            }
+        }
+        // The last segment is written if it holds text, or as an empty w:t when nothing else was
+        // written for this run.
+        if (segment.length() > 0 || !wroteContent) {
+            writeTextSegment(segment.toString());
+        }
+    }
+
+    /**
+     * Closes the w:t segment gathered so far, if any, and writes the empty element w:localName
+     * after it, so the element keeps its place between the surrounding text.
+     */
+    private void writeSpecialElement(final StringBuilder segment, final String localName)
+            throws XMLStreamException {
+        if (segment.length() > 0) {
+            writeTextSegment(segment.toString());
+            segment.setLength(0);
+        }
+        writeEmptyElement(localName);
+    }
+
+    private void writeTextSegment(final String text) throws XMLStreamException {
         // w:t
         writer.startElement("w", "t");
         // xml:space
         writer.writeAttribute("xml", "space", "preserve");
 
-        // Because xml:space is set to preserve on w:t, leading and trailing blanks in the run text
-        // are kept.
-        writer.writeCharacters(r.text);
+        // Because xml:space is set to preserve on every w:t, leading and trailing blanks of each
+        // segment, including those next to a break or tab, are kept.
+        writer.writeCharacters(text);
 
         writer.handler.endElement(); // w:t
-        writer.handler.endElement(); // w:r
-        if (r.hasHyperlink()) {
-            writer.handler.endElement(); // w:hyperlink
-        }
     }
 
     /**
@@ -128,6 +235,15 @@
     }
 
     /**
+     * Writes w:localName with no attributes and no content, closing it right away so the nesting
+     * of the elements around it is unchanged.
+     */
+    private void writeEmptyElement(final String localName) throws XMLStreamException {
+        writer.startElement("w", localName);
+        writer.handler.endElement(); // w:localName
+    }
+
+    /**
      * A non-default direction contributes its DOCX value followed by ';', and autoFit appends
      * mso-fit-shape-to-text:t; with the default direction and no autoFit the style attribute is
      * written as an empty string.
@@ -155,6 +271,15 @@
         String right = props.rightInset + "pt,";
         String bottom = props.bottomInset + "pt";
         writer.writeAttribute("inset", left + top + right + bottom);
+    }
+
+    /**
+     * Tells whether c may appear on its own as character data in XML 1.0. Tab, line feed and
+     * carriage return are handled before this is asked, and surrogates are valid only as a pair,
+     * so none of them counts here.
+     */
+    private static boolean isXmlChar(final char c) {
+        return (c >= '\u0020' && c <= '\uD7FF') || (c >= '\uE000' && c <= '\uFFFD');
     }
 
 	/**
